UriIntent loses or damages parameters that appear in real URIs. A URI with a second question mark is ignored completely. A value containing an equals sign is dropped, or loses its trailing equals signs. An anchor after the query ends up inside the last value, and escaped parameter names are never decoded.

Rebuilding the URI also writes names unescaped and in arbitrary order. Parsing a URI and rebuilding it should keep every named, non-empty value, the parameter order and the trailing anchor. Pairs without a name or value stay ignored, and the last of several repeated names still wins.

The job here is a round trip: setUri takes a string apart into a base and a map of decoded values, and formUrl puts the two back together. Each half has gaps, and most of them come from using split where the code needs the position of one particular delimiter. I want to treat them together, because correcting only the reading half would still leave a rebuilt URI that differs in meaning from the one that came in.

The first gap is in setUri. It splits on every question mark and returns early when there are more than two pieces. A question mark is legal inside a query, and a value that carries another relative URI often has one. For such input neither the base nor any parameter is stored, and nothing tells the caller. UriOpener tests getUri for emptiness after this kind of call, so on a fresh object the whole URI probably looks as if it was never supplied.

The second gap is in the pair parsing, which splits each pair on every equals sign and demands exactly two pieces. There are two different failures in that. An equals sign in the middle of a value yields three pieces and the pair is skipped. An equals sign at the end is worse, because Java's split discards trailing empty strings: data=YWI= yields just data and YWI, passes the length check, and is stored one character short. Base64 padding has exactly that shape, so the damage is silent.

The third gap is the anchor. Nothing in setUri or parseParams looks for a hash sign, so whatever follows the query becomes part of the last value. formUrl then runs that value through URLEncoder and the hash comes out as %23. A page that should have scrolled to a section instead receives a parameter with extra text in it.

The last gap is asymmetry around names and order. Values are decoded on the way in and encoded on the way out, while names are stored raw and written raw. A name set by a caller with a space or an ampersand in it therefore produces a broken query. The order comes from HashMap iteration, as the comment above formUrl admits, so a rebuilt URI can list its parameters differently from the one that was parsed.

Take detail?sum=1=2&data=YWI=&q=a#top. Under the present lines the base is detail, sum is missing, data is YWI and q is a#top. The rebuilt string carries q=a%23top, has no sum, and leaves the order to the map. Under the new lines sum is 1=2, data is YWI=, q is a, and the text top is held apart as the fragment. The rebuilt string is detail?sum=1%3D2&data=YWI%3D&q=a#top, which means the same as the input.

Now take detail?next=list?id=3. The present split yields detail, next=list and id=3, which is three pieces, so setUri returns before storing anything. With the cut at the first question mark only, the base is detail and the remaining text is next=list?id=3. The pair is then cut at its first equals sign, so next holds list?id=3. Rebuilding gives detail?next=list%3Fid%3D3, and parsing that again yields the same value.

I considered android.net.Uri, since the class already lives on Android. It would bring its own rules for opaque URIs and for what counts as a missing parameter, and the base kept here is a plain prefix string that callers compare through checkUri. Passing a limit to split would handle the equals sign, but the anchor and the empty-side checks would still need separate work. Plain indexOf calls say precisely which delimiter matters and keep the base exactly as it is today for input that was already accepted.

Where to look for the hash needs care. By strict URI syntax the first hash starts the fragment, even when a question mark follows it. Yet client-side routes such as page#/list?id=3 are common, and today that input gives the base page#/list with id equal to 3. I only search for the hash after the first question mark, so this result is kept. The cost is that a URI with an anchor and no query keeps the anchor in its base, and parameters added later still go after it, as they do now. That seems a better trade than changing what getUri returns for those strings.

A raw hash in a value does change meaning: q=a#top used to give a#top and now gives a. That is the intended reading, since a literal hash in a query has to be written as %23, and that form still decodes into the value. The fragment itself is kept undecoded and written back verbatim, so no escaping can go wrong there. It belongs to the latest accepted URI and is reset by each one, whereas parameters continue to merge over the earlier ones.

Some skipping has to survive. A pair with no equals sign, an empty name or an empty value is ignored today, and I keep it that way. QuestionOpener reads qid through sendParamToIntentAsLong, and an empty string there would probably fail to parse as a number where an absent parameter is harmless. The input a== moves from ignored to a value of one equals sign, which follows from the first-delimiter rule. A lone question mark still leaves the object untouched, because split returns no pieces for it today and I keep an explicit check for that.

Decoding keeps its fallback. If URLDecoder rejects a malformed escape, as in q=50%, the raw text is stored, and names now get the same treatment. Moving both directions into small helpers keeps that rule in one place. A plain name such as qid is encoded to itself, so URIs built from ordinary names only change in their order. A null name in the map used to be written as the text null and now fails in the encoder, as a null value already does; I don't consider that a legitimate use.

LinkedHashMap is enough for the order. It keeps the position at which a name was first stored, and storing the name again replaces the value without moving it, so the last repeated name still wins. I don't want to support several values per name here, because that would need a different map type for callers such as InfolineOpener, which passes the map straight on. The question-mark test in formUrl can go as well: setUri always cuts the base before the first question mark, so the first separator is always a question mark and the rest are ampersands.

A test should pin the two example strings in both directions, including the exact rebuilt text. It should cover page#/list?id=3 keeping its base, an escaped name such as a%20b being found as a b and written back as a+b, and q=50% keeping its raw value. It should also check that a lone question mark changes nothing, that pairs with an empty side stay absent, and that a second setUri without an anchor drops the earlier anchor while keeping earlier parameters.

@@ -1,8 +1,9 @@
 /*
- * Splits a URI string into a base part and URL-decoded query parameters. It carries two extra
- * objects alongside them. It can rebuild the URI with encoded parameters, or copy single
- * parameters into an Android Intent as extras. Parsing runs from setUri through parseParams into
- * setParam, and formUrl reads the same map back. The map is created lazily, so getParams returns
+ * Splits a URI string into a base part, URL-decoded query parameters and the fragment after them.
+ * It carries two extra objects alongside them. It can rebuild the URI with encoded parameters in
+ * their stored order, or copy single parameters into an Android Intent as extras. Parsing runs
+ * from setUri through parseParams into setParam, and formUrl reads the same map back. The map is
+ * created lazily, so getParams returns
  * null and getParam returns null until some parameter is stored.
  */
 package com.youdao.mdict.opener;
@@ -13,9 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * NOTE : 封装Uri内容，基础opener
@@ -24,11 +24,18 @@
 public class UriIntent {
 
     /**
-     * The part before the '?'. It stays null until a non-empty URI with at most one '?' is
-     * accepted.
+     * The part before the first '?'. It stays null until a URI other than a lone '?' is accepted.
      */
     private String mUri = null;
-    private HashMap<String, String> mParams = null;
+    /**
+     * The text after the '#' that ends the query, kept undecoded. It is null when the last
+     * accepted URI had no such '#'.
+     */
+    private String mFragment = null;
+    /**
+     * Keeps the order in which the names were first stored, so formUrl can reproduce it.
+     */
+    private LinkedHashMap<String, String> mParams = null;
     /**
      * An opaque payload; LoginChecker tests it for a Fragment that should receive the login
      * result.
@@ -64,19 +71,29 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // A URI with two or more '?' is rejected whole, leaving the earlier URI and parameters in
-        // place. Existing parameters are never cleared here, so a second call merges new
-        // parameters over the old ones.
-        String[] tmp = uri.split("\\?");
-        if (tmp.length > 2) {
-            return;
-        }
-
-        if (tmp.length > 0) {
-            mUri = tmp[0];
-        }
-        if (tmp.length > 1) {
-            parseParams(tmp[1]);
+        // Only the first '?' starts the query, any later one belongs to a parameter. Existing
+        // parameters are never cleared here, so a second call merges new parameters over the old
+        // ones. The fragment always comes from the latest URI.
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            mUri = uri;
+            mFragment = null;
+            return;
+        }
+        if (uri.length() == 1) { // nothing but the '?'
+            return;
+        }
+
+        mUri = uri.substring(0, queryStart);
+        String query = uri.substring(queryStart + 1);
+        // A '#' before the '?' stays in the base, so "page#/list?id=3" keeps its route.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart < 0) {
+            mFragment = null;
+            parseParams(query);
+        } else {
+            mFragment = query.substring(fragmentStart + 1);
+            parseParams(query.substring(0, fragmentStart));
         }
     }
 
@@ -98,7 +115,7 @@
 
     public void setParam(String key, String value) {
         if (mParams == null) {
-            mParams = new HashMap<String, String>();
+            mParams = new LinkedHashMap<String, String>();
         }
         mParams.put(key, value);
     }
@@ -130,58 +147,58 @@
             if (TextUtils.isEmpty(param)) {
                 continue;
             }
-            // "a=b=c" splits into three pieces and is skipped, as is any pair with an empty name
-            // or value. For example, "q=hi%20there&x=&y" keeps only q set to "hi there".
-            String[] v = param.split("=");
-            if (v.length != 2) { // err params
+            // The first '=' ends the name and any later one belongs to the value, so "a=b=c" sets
+            // a to "b=c". A pair with an empty name or value is skipped. For example,
+            // "q=hi%20there&x=&y" keeps only q set to "hi there".
+            int nameEnd = param.indexOf('=');
+            if (nameEnd <= 0 || nameEnd == param.length() - 1) { // err params
                 continue;
             }
-            if (TextUtils.isEmpty(v[0])) { // err params
-                continue;
-            }
-            if (TextUtils.isEmpty(v[1])) {
-                continue;
-            }
-            // If decoding throws, for instance on a malformed '%' sequence, the raw undecoded
-            // value is stored instead.
-            String tmp = null;
-            try {
-                tmp = URLDecoder.decode(v[1], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            } catch (IllegalArgumentException e) {
-            }
-            if (tmp == null) {
-                tmp = v[1];
-            }
-            setParam(v[0], tmp);
-        }
-    }
-
-    /**
-     * Returns mUri unchanged when there is no URI or no parameter map. Otherwise it appends the
-     * pairs in HashMap iteration order, not the order in which they were parsed.
+            setParam(decode(param.substring(0, nameEnd)), decode(param.substring(nameEnd + 1)));
+        }
+    }
+
+    /**
+     * If decoding throws, for instance on a malformed '%' sequence, the raw text is returned
+     * instead.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return text;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return text;
+    }
+
+    /**
+     * Returns mUri unchanged when there is no URI. Otherwise it appends the encoded pairs in the
+     * order their names were first stored, followed by the fragment if there is one.
      */
     private String formUrl() {
-        if (TextUtils.isEmpty(mUri) || mParams == null) {
+        if (TextUtils.isEmpty(mUri)) {
             return mUri;
         }
         StringBuilder builder = new StringBuilder(mUri);
-        boolean hasQuery = mUri.contains("?");
-        boolean hasSetParam = hasQuery;
-        Set<String> paramKeys = mParams.keySet();
-        for (String key : paramKeys) {
-            String encoder = null;
-            try {
-                encoder = URLEncoder.encode(mParams.get(key), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            if (encoder == null) {
-                encoder = mParams.get(key);
-            }
-            builder.append(hasSetParam ? "&" : "?").append(key).append("=").append(encoder);
-            if (!hasSetParam) {
-                hasSetParam = true;
-            }
+        if (mParams != null) {
+            // mUri is cut before the first '?', so the first pair always has to open the query.
+            char separator = '?';
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                builder.append(separator).append(encode(param.getKey()));
+                builder.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        if (mFragment != null) {
+            builder.append('#').append(mFragment);
         }
 
         return builder.toString();
